The permission callback for the on-the-road feature mixes two questions: which grant is still missing, and what to do about it. The checks for notifications, fine location and background location are nested inside each other. The reaction to a missing location grant sits far from the condition it belongs to, and the feature is started from two separate spots. That makes the order of checks and the Android 10 rule hard to follow and easy to break.

Work out the first missing grant in one place and let the reactions follow from that answer. Behaviour must stay exactly the same.

The callback answers a simple question: is anything still missing before the on-the-road feature can start, and if so, what comes first? The present code never states that answer. It asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS`, then inside that branch about `ACCESS_FINE_LOCATION`, then inside that one about the Android version, and inside that one about `ACCESS_BACKGROUND_LOCATION`. The outcome is expressed only by the branch in which execution ends up.

The cost shows when I try to match a reaction to its cause. The `else` for a missing fine location grant comes after the whole version check and both of its branches, and the `else` for a missing notification grant comes after that again. `viewModel.onPermissionsGranted()` appears twice, once for devices at or above `Build.VERSION_CODES.Q` and once for older ones, although both calls mean that nothing is missing. Anyone who adds a further permission has to choose the right nesting level and keep both calls correct.

Each check is also heavier than it needs to be. All three wrap the activity in a `let` only to pass `it` as the context, and they spread one comparison with `PERMISSION_GRANTED` over several lines. The first check additionally hides the cast to `BaseActivity` inside its condition. The rest of the function relies on that cast, so it deserves a more obvious position.

I therefore separate the decision from the reactions. A private function, `firstMissingPermission`, runs the checks in order and returns the name of the first permission that is not granted, or null when every needed one is present. `invoke` calls it once and goes through a flat chain: null starts the feature, background location and fine location each report their handler, and the remaining case is the notification permission. A small `isGranted` helper holds the comparison, so each check reads as one condition.

I considered keeping the outer notification check in `invoke` and extracting only the location part. That would leave the order of the checks split between two functions, and the order is exactly the thing I want to read in one place. I also considered a list of required permissions searched for its first missing entry. It is shorter, but it has no natural place for the `Logger.debug()` calls that sit between the checks, and I do not want to alter the logging as a side effect. A new enum for the outcome would only rename what the `Manifest.permission` constants already say, so a nullable string is enough.

The Android 10 rule needs care. Background location is a separate permission only from API 29, so the function must not look at it on older devices. The version check moves into `firstMissingPermission` together with its comment, and a device below that level falls through to the final `return null` once fine location is granted. The two calls to `onPermissionsGranted()` then become one, because both situations produce the same answer.

Take a device on API 33 with notifications and fine location granted and background location denied. Under the present lines the first two conditions hold, `Logger.debug()` runs once, the version check passes, the third condition fails, and `OnTheRoadHandler(viewModel,4)` goes to the parent's events. Under the new lines `firstMissingPermission` passes two checks, logs once and returns `ACCESS_BACKGROUND_LOCATION`, and the second branch of the chain emits the same handler with the same 4.

Now take a device on API 28 with notifications and fine location granted. Today the code logs once, the version check fails, and the inner `else` calls `onPermissionsGranted()`. With the new lines the function logs once, skips the background check and returns null, and the first branch makes that call. If fine location is denied instead, the code today logs once in the `else` and emits `ResultHandler2(12, viewModel, subscription)`. The new chain does the same in its third branch, since the function returns before its own first `Logger.debug()`.

The number of log calls therefore stays the same on every path: none when notifications are missing, one when either location grant is missing, two when everything is granted on API 29 or later, and one when everything is granted below that. The calls on the granted paths now run inside `firstMissingPermission` rather than directly in `invoke`. If `Logger` derives a method name from the call stack, the logged name would differ, but I have not checked whether it does.

The casts keep their order as well. `p1` is still cast to `ActionPerformer` first, and the cast to `BaseActivity` now happens in the argument of `firstMissingPermission`, before any permission is queried. A wrong argument still fails with `ClassCastException` at the same stage. Because `action` is a local `val`, the compiler keeps treating it as a `BaseActivity` after that line, so the notification branch can go on calling `shouldShowRequestPermissionRationale` on it. `HomeOnTheRoadViewModel` constructs the callback with itself and a flag and pushes it onto its parent's events. Neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

The last branch of the chain is a plain `else`, which leaves the notification code in place. Its condition is now implicit, so I put a comment at its start saying that only the notification permission can be missing there. That comment also warns the next person: a new permission returned by `firstMissingPermission` needs its own branch, otherwise it would land in the notification path. The header comment gains a sentence that only the first missing grant is acted upon, which is already true today but has to be inferred from the nesting.

Tests should pin the priority and the version boundary. With all three permissions denied, only the notification path may run, and nothing may reach the parent's events from the location branches. With notifications granted and both location permissions denied, the fine location handler must be emitted and the background one must not. With only background location denied, API 28 must call `onPermissionsGranted()` exactly once, while API 29 must emit the handler with 4 and not start the feature. One more case should use a view model whose `parent` is null and a missing location grant, where nothing is emitted and nothing is thrown.

@@ -4,7 +4,7 @@
  * later. When every needed grant is present it calls onPermissionsGranted, and a missing location
  * grant is reported by pushing a handler onto the parent's event stream. A missing notification
  * grant either requests it again or shows an explanatory dialog, and the argument must be the
- * current activity.
+ * current activity. Only the first missing grant, in the order above, is acted upon.
  */
 package app.survey
 
@@ -27,49 +27,22 @@
         // The argument is cast to ActionPerformer and then to BaseActivity; any other type throws
         // ClassCastException.
         val action = p1 as ActionPerformer
-        if (((action as BaseActivity).let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
+        val missing = firstMissingPermission(action as BaseActivity)
+        if (missing == null) {
+            viewModel.onPermissionsGranted()
+        } else if (missing == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            // The safe calls mean nothing is emitted when the view model has no parent.
+            viewModel.parent?.events?.onNext(
+                OnTheRoadHandler(viewModel,4))
+        } else if (missing == Manifest.permission.ACCESS_FINE_LOCATION) {
+            Logger.debug()
+            viewModel.parent?.let { subscription ->
+                subscription.events.onNext(
+                    ResultHandler2(12, viewModel, subscription)
                 )
-            }) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (action.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                } == PackageManager.PERMISSION_GRANTED) {
-                Logger.debug()
-                // Background location is a separate permission only from API 29, so older devices
-                // pass on fine location alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (action.let {
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            )
-                        } == PackageManager.PERMISSION_GRANTED) {
-                        Logger.debug()
-                        viewModel.onPermissionsGranted()
-                    } else {
-                        // The safe calls mean nothing is emitted when the view model has no
-                        // parent.
-                        viewModel.parent?.events?.onNext(
-                            OnTheRoadHandler(viewModel,4))
-                    }
-                } else {
-                    viewModel.onPermissionsGranted()
-                }
-            } else {
-                Logger.debug()
-                viewModel.parent?.let { subscription ->
-                    subscription.events.onNext(
-                        ResultHandler2(12, viewModel, subscription)
-                    )
-                }
             }
         } else {
+            // Only the notification permission can be missing here.
             // The permission is requested again only when the system would show a rationale;
             // otherwise the user gets a dialog instead.
             if (action.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
@@ -115,4 +88,28 @@
         }
         return Unit
     }
+
+    // Returns the first permission the feature still lacks, or null when every needed one is
+    // granted. The order of the checks decides which missing grant is acted upon.
+    private fun firstMissingPermission(activity: BaseActivity): String? {
+        if (!isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return Manifest.permission.POST_NOTIFICATIONS
+        }
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        Logger.debug()
+        // Background location is a separate permission only from API 29, so older devices pass on
+        // fine location alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            Logger.debug()
+        }
+        return null
+    }
+
+    private fun isGranted(activity: BaseActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
